The supplier accepts any integer as its kind, and every value it doesn't recognise quietly falls through to the last provider. Kind 30, kind -1 or a typo in a wiring module all hand back the thirtieth value with no sign that anything is off. That hides mistakes that should surface at setup time. We want a way to build a supplier that refuses an out-of-range kind as soon as it is constructed. We also want a way to ask whether a kind is valid, and the valid range should be published rather than hidden in a switch. Existing construction must behave exactly as it does now.

Today the constructor stores whatever `i` it receives into `kind`, and `invoke` switches on it. Cases 0 through 28 each call the matching `provideValueN`. Everything else goes to `default`, which calls `provideValue29`. That branch covers kind 29, which is legitimate, and every out-of-range integer, which is not. The comment on `default` admits this. Kind 30 and kind -1 both yield `provideValue29`, so a bad kind produces a value instead of an error. The cause is structural: one fallback branch does two jobs, and nothing upstream checks the index.

The failure mode is quiet. Say a module builds `new ReporterValueSupplier(component, 31)` by mistake. Nothing goes wrong at construction, and nothing goes wrong at the first `invoke`. Some consumer simply gets whatever `provideValue29` returns, typed as `Object`. The mistake surfaces later, if at all, as a `ClassCastException` or as wrong data far from where the supplier was built. An index check at construction would point straight at the faulty wiring.

I can't simply make the existing constructor throw on a bad kind. Other code probably builds suppliers through the two-argument constructor. The fallback is documented behaviour, and some caller may lean on it. So the lenient path has to stay exactly as it is, and the check becomes an opt-in. I'll add a three-argument constructor that takes a `strict` flag. The two-argument constructor delegates to it with `false`. In strict mode, a kind outside the range throws `IllegalArgumentException` with the allowed bounds and the bad value in the message. The flag is stored in a public final `strict` field, next to `kind` and `reporter`, so a holder can see which behaviour it has.

I considered throwing from `invoke` instead, in the `default` branch when strict. That delays the error to the first call, which may be far from where the supplier was built. That is the very thing I'm trying to avoid. Checking in the constructor also keeps `invoke` free of a per-call flag test. It leaves one invariant: a strict supplier always holds a kind from 0 to 29. With that invariant, `default` can only be reached by a lenient supplier, so it needs no strict handling of its own.

For the range, I'll publish a `KIND_COUNT` constant of 30 and a static `isValidKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. The strict constructor uses it, and code that builds suppliers from a computed index can call it up front without catching an exception. The constant replaces "thirty" and "28" scattered through comments with one name that means something.

I'll also give kind 29 its own `case`. Right now it shares the `default` branch, so a reader can't tell the real provider from the fallback. An explicit `case 29` keeps the switch symmetric with the other twenty-nine providers. It also leaves `default` meaning only "unknown kind, lenient mode". The runtime result for 29 is unchanged: it still calls `provideValue29`. The `default` branch still calls `provideValue29` too, so lenient behaviour for out-of-range kinds is byte-for-byte the same.

Four examples show the difference. With `new ReporterValueSupplier(component, 30)`, both today and afterwards, construction succeeds and `invoke` returns `ReporterComponent.provideValue29(component)`. With `new ReporterValueSupplier(component, 30, true)`, construction throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 30", and no supplier exists. With `new ReporterValueSupplier(component, 29, true)`, construction succeeds and `invoke` hits `case 29`, returning `provideValue29(component)`. A strict supplier with kind -1 throws at construction, and `isValidKind(-1)` is false.

The edges are the two ends of the range. Kind 0 and kind 29 must be accepted in strict mode, and kind -1 and kind 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside by the same comparison, with no overflow, because the check compares rather than does arithmetic. In strict mode the check runs before any field is assigned, so a rejected construction leaves no half-built object. The `reporter` argument is not inspected in either mode. That matches its existing comment that the supplier never reads it.

The comments need fixing along with the code. The file header says kind n maps to `provideValueN` for n from 0 through 28. With the explicit case that becomes 0 through 29, followed by a sentence on the fallback and on strict rejection. The `default` comment currently opens by saying kind 29 lands there, which will no longer be true. I'll rewrite it to say only a lenient supplier reaches that branch, and keep the 30 and -1 example. The `kind` field's comment gains a note that a strict supplier always holds an in-range kind.

A test should cover the following. The two-argument constructor keeps `strict` false and still returns `provideValue29` for kinds 30 and -1. The strict constructor accepts 0 and 29 and returns the matching providers from `invoke`. It throws `IllegalArgumentException` for -1 and 30, with the message naming the bounds and the value. `isValidKind` agrees with the strict constructor at both boundaries. `KIND_COUNT` is 30, so any later drift between the constant and the switch shows up.

@@ -2,7 +2,8 @@
  * Defers reading one of thirty values from a ReporterComponent until invoke is called, so the
  * value is fetched at call time, not at construction. The kind fixed in the constructor maps
  * straight to a numbered static provider on the component: kind n calls provideValueN for n from 0
- * through 28.
+ * through 29. By default any other kind falls back to provideValue29; a strict supplier rejects
+ * such a kind when it is built instead.
  */
 package reporter.core;
 
@@ -12,17 +13,44 @@
 
 public final class ReporterValueSupplier implements Function0 {
     /**
-     * Index of the provider to call; it is set once, and every invoke uses the same provider.
+     * Number of providers the component exposes; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Index of the provider to call; it is set once, and every invoke uses the same provider. A
+     * strict supplier always holds a kind from 0 to KIND_COUNT - 1.
      */
     public final int kind;
     /**
      * Passed unchanged to the static provider on each call; the supplier itself never reads it.
      */
     public final ReporterComponent reporter;
+    /**
+     * Whether the kind was checked at construction. A lenient supplier keeps the fallback, so an
+     * unknown kind silently calls provideValue29.
+     */
+    public final boolean strict;
 
     public ReporterValueSupplier(ReporterComponent component, int i) {
+        this(component, i, false);
+    }
+
+    public ReporterValueSupplier(ReporterComponent component, int i, boolean strict) {
+        if (strict && !isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
         this.reporter = component;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the kind names one of the component's providers rather than the fallback.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -87,10 +115,12 @@
                 return ReporterComponent.provideValue27(this.reporter);
             case 28:
                 return ReporterComponent.provideValue28(this.reporter);
+            case 29:
+                return ReporterComponent.provideValue29(this.reporter);
             default:
-                // Kind 29 and every value outside 0 to 28 land here. For example, kind 30 and kind
-                // -1 both return provideValue29, so a wrong kind yields a value instead of an
-                // error.
+                // Only a lenient supplier reaches here, since a strict one rejects every kind
+                // outside 0 to 29 when it is built. For example, kind 30 and kind -1 both return
+                // provideValue29, so a wrong kind yields a value instead of an error.
                 return ReporterComponent.provideValue29(this.reporter);
         }
     }
